The forgot-password screen is harder to change safely than it should be. The same steps are written out again and again: the form-watching setup for each input, and the "dismiss the loading indicator, then show a message" pair in the result callbacks. The click handler mixes simple field clearing with two whole request sequences, and the phone and verification code are kept as activity state although nothing needs them afterwards. Tidy this so each of these steps is expressed once and the click handler reads as a plain dispatch. Messages, checks, request arguments and ordering must all stay exactly as they are.

The screen works today; what I want to fix is how much has to be read and kept in step to change any part of it. Three kinds of repetition stand out: the text watcher setup, the pair of calls that ends a request sequence, and the reading of inputs into fields that do not need to be fields. On top of that, the click handler carries two complete flows inside its switch.

The watcher setup is the plainest case. The same eight-argument `FormTextWatcher` construction is written three times, once each for `mEtAccount`, `mEtPassword` and `mEtVerification`, and the only thing that differs is the input it is attached to. If someone adds a field to the form, they must alter three long argument lists identically, and a slip in one of them gives a form that reacts differently depending on which box was typed in last.

A loop over the three inputs says what is meant: every input gets a watcher over the whole form. I build the watcher inside the loop rather than once before it, so each input still has its own instance. Sharing one would be shorter, but whether `FormTextWatcher` keeps state between callbacks would still have to be checked, and a tidy-up should not depend on that answer. The array lists the inputs in the order in which they are registered now.

The click handler is the second problem. The clear icons are one-line cases, while `btn_modify` reads three inputs, checks the password length, validates the form, shows the indicator and calls the presenter, and `tv_get_code` has a smaller version of the same shape. I move those two flows into private methods named for what they start, `submitNewPassword` and `requestCode`, and leave the switch to choose between them.

Inside those methods I can use early returns in place of nested blocks. The present modify case already returns early for a short password and then nests the success path under `validateRegister`. Inverting that second condition makes both rejections look alike and leaves the request itself at the end. The condition is still evaluated once, with the same arguments, and still only after the length check.

Two inputs show that nothing shifts. With the password "abc12", `password.length()` is 5, so the present lines show "请输入至少6位密码" and return without calling `validateRegister`; the new method does the same, and the indicator never appears. With "abc123" the length is 6, so `6 < 6` is false and both versions go on to `validateRegister`. If that returns true, both show the indicator and call `verifyCode` with the phone and code just read. If it returns false, both stop there without showing it.

The third point is state. `phone` and `verificationCode` are fields, yet in the handlers that use them each read comes after an assignment in that same handler. The click cases read the inputs and pass them straight on, and the success path of `onUserIdFound` overwrites `phone` from the input before sending the code request. A field suggests a value carried from one step to the next, and here that suggestion is wrong. Making them locals in the click flows, and passing the account text directly in `onUserIdFound`, removes it. Both fields are private, so a leftover use anywhere would fail to compile rather than go unnoticed.

`password` has to stay a field. `submitNewPassword` captures it at the click, and it is sent only later, once the code has been confirmed. I also keep the assignment ahead of the length check, as it is now, instead of moving it after validation. Moving it would look neater, but a rejected click made while an earlier check is still running would then leave a different value in the field than it does today.

There is a related subtlety in `onUserIdFound`. It sends the code to whatever the account input holds when the lookup answers, not to the number that was looked up. Using the looked-up number instead might be a reasonable change, but it would be a change of behaviour, so I keep the late read. For example, if the input says 13800000000 at the click and 13900000000 when the answer arrives, the present lines request the code for 13900000000, and so do the new ones.

The last repetition is the ending of a sequence. Several callbacks consist of dismissing `LoadingUtil` and then showing one `ToastUtil` message, with only the text differing. I add a private `endWithMessage` that does the two in that order and let those callbacks pass their text. It matters that the two go together: a failure callback that shows its message but forgets to dismiss leaves the indicator on screen. `onModifyPasswordSuccess` uses it too and still calls `finish()` afterwards.

I considered folding `onRequestError` and `onCodeFailed` further, since both end with "请求失败", perhaps by having one call the other. I decide against it: they are separate events from the presenter that merely share wording today, and a callback calling its sibling would imply a link that is not there. Passing the same text to the helper is enough. The callback for a code that was sent probably does other work between dismissing and showing its message; if so it should keep its own calls, because forcing it through the helper would reorder them.

In `onUserIdFound` the missing-account branch now ends with a return, which lets the successful path drop out of its `else`. A null response gives the message "该手机号还未注册" and no code request both before and after. A response with a profile id stores it and asks for the code with the indicator still showing, as the comment there says.

Outside code should notice nothing. The login screen opens this one through its static `start` method, and the view binding calls `onClicks(v)`, which keeps its name, parameter and visibility. The callbacks keep their signatures, and everything I add is private. The existing comments about the length check and about why the indicator stays up move along with the code they describe, since they are still true.

For tests, the valuable things to pin are the ones a refactor like this could disturb. A five-character password should give the length message and no presenter call, and a six-character one in an otherwise valid form should give exactly one `verifyCode` call. Typing in each of the three inputs should update the form, which guards the loop. Each failure callback should dismiss the indicator and show its own text. Finally, changing the account text between the lookup and its answer should send the newer text, so that this late read is altered only on purpose.

@@ -80,7 +80,6 @@
      * while the code is being checked do not change what is sent.
      */
     private String password;
-    private String phone;
     /**
      * Set only in onUserIdFound, so the modify sequence depends on a successful get-code lookup
      * earlier in this activity instance; otherwise this is still null when onVerifySuccess builds
@@ -91,7 +90,6 @@
      * Held so that onDestroy can cancel a running cooldown timer.
      */
     private Subscription countDownSubscription;
-    private String verificationCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,12 +112,12 @@
         // Each of the three inputs gets a watcher built with the same full set of fields, clear
         // icons and the modify button, so a change in any one field is handled against the whole
         // form.
-        mEtAccount.addTextChangedListener(new FormValidator
-                .FormTextWatcher(mEtAccount, mEtPassword, mEtVerification, mImgAccountDel, mImgPasswordDel, mImgVerificationDel, null, mBtnModify));
-        mEtPassword.addTextChangedListener(new FormValidator
-                .FormTextWatcher(mEtAccount, mEtPassword, mEtVerification, mImgAccountDel, mImgPasswordDel, mImgVerificationDel, null, mBtnModify));
-        mEtVerification.addTextChangedListener(new FormValidator
-                .FormTextWatcher(mEtAccount, mEtPassword, mEtVerification, mImgAccountDel, mImgPasswordDel, mImgVerificationDel, null, mBtnModify));
+        EditText[] inputs = {mEtAccount, mEtPassword, mEtVerification};
+        for (EditText input : inputs)
+        {
+            input.addTextChangedListener(new FormValidator
+                    .FormTextWatcher(mEtAccount, mEtPassword, mEtVerification, mImgAccountDel, mImgPasswordDel, mImgVerificationDel, null, mBtnModify));
+        }
     }
 
 
@@ -140,37 +138,54 @@
                 mEtPassword.setText(null);
                 break;
             case R.id.btn_modify:
-                phone = mEtAccount.getText().toString();
-                verificationCode = mEtVerification.getText().toString();
-                password = mEtPassword.getText().toString();
-                // The length check runs before validateRegister, so a password under 6 characters
-                // gets this specific message and stops here; "abc12" (5) is rejected, while
-                // "abc123" (6) goes on to form validation.
-                if (password.length() < 6)
-                {
-                    ToastUtil.getInstance(appContext).show("请输入至少6位密码");
-                    return;
-                }
-                if (FormValidator.validateRegister(appContext, phone, verificationCode, password))
-                {
-                    // The indicator stays up through verifyCode and, on success, through the
-                    // password change; only a failure callback or onModifyPasswordSuccess
-                    // dismisses it.
-                    LoadingUtil.getInstance(appContext).show();
-                    getPresenter().verifyCode(appContext, phone, verificationCode);
-                }
+                submitNewPassword();
                 break;
             case R.id.tv_get_code:
-                phone = mEtAccount.getText().toString();
-                if (FormValidator.validatePhone(appContext, phone))
-                {
-                    LoadingUtil.getInstance(appContext).show();
-                    // Only the phone is validated here; storing profileId and requesting the code
-                    // follow in onUserIdFound.
-                    getPresenter().fetchUserId(appContext, phone);
-                }
-                break;
-        }
+                requestCode();
+                break;
+        }
+    }
+
+    /**
+     * Starts the modify sequence: checks the form, then has the verification code confirmed.
+     */
+    private void submitNewPassword()
+    {
+        String phone = mEtAccount.getText().toString();
+        String verificationCode = mEtVerification.getText().toString();
+        password = mEtPassword.getText().toString();
+        // The length check runs before validateRegister, so a password under 6 characters gets
+        // this specific message and stops here; "abc12" (5) is rejected, while "abc123" (6) goes
+        // on to form validation.
+        if (password.length() < 6)
+        {
+            ToastUtil.getInstance(appContext).show("请输入至少6位密码");
+            return;
+        }
+        if (!FormValidator.validateRegister(appContext, phone, verificationCode, password))
+        {
+            return;
+        }
+        // The indicator stays up through verifyCode and, on success, through the password change;
+        // only a failure callback or onModifyPasswordSuccess dismisses it.
+        LoadingUtil.getInstance(appContext).show();
+        getPresenter().verifyCode(appContext, phone, verificationCode);
+    }
+
+    /**
+     * Starts the get-code sequence by looking up the profile id of the entered phone.
+     */
+    private void requestCode()
+    {
+        String phone = mEtAccount.getText().toString();
+        if (!FormValidator.validatePhone(appContext, phone))
+        {
+            return;
+        }
+        LoadingUtil.getInstance(appContext).show();
+        // Only the phone is validated here; storing profileId and requesting the code follow in
+        // onUserIdFound.
+        getPresenter().fetchUserId(appContext, phone);
     }
 
 
@@ -181,23 +196,18 @@
         // sequence stops and the indicator is dropped.
         if (res == null || res.profileId.equals(""))
         {
-            LoadingUtil.getInstance(appContext).dismiss();
-            ToastUtil.getInstance(appContext).show("该手机号还未注册");
-        }
-        else
-        {
-            profileId = res.profileId;
-            phone = mEtAccount.getText().toString();
-            // The indicator is left showing because the code request continues the same sequence.
-            getPresenter().sendVerificationCode(appContext, phone);
-        }
+            endWithMessage("该手机号还未注册");
+            return;
+        }
+        profileId = res.profileId;
+        // The indicator is left showing because the code request continues the same sequence.
+        getPresenter().sendVerificationCode(appContext, mEtAccount.getText().toString());
     }
 
     @Override
     public void onRequestError(Throwable error)
     {
-        LoadingUtil.getInstance(appContext).dismiss();
-        ToastUtil.getInstance(appContext).show("请求失败");
+        endWithMessage("请求失败");
     }
 
     @Override
@@ -213,8 +223,7 @@
     @Override
     public void onCodeFailed()
     {
-        LoadingUtil.getInstance(appContext).dismiss();
-        ToastUtil.getInstance(appContext).show("请求失败");
+        endWithMessage("请求失败");
     }
 
     @Override
@@ -229,15 +238,13 @@
     @Override
     public void onCodeWrong()
     {
-        LoadingUtil.getInstance(appContext).dismiss();
-        ToastUtil.getInstance(appContext).show("验证码输入错误");
+        endWithMessage("验证码输入错误");
     }
 
     @Override
     public void onModifyPasswordSuccess(ModifyPasswordRes res)
     {
-        LoadingUtil.getInstance(appContext).dismiss();
-        ToastUtil.getInstance(appContext).show("修改成功");
+        endWithMessage("修改成功");
         // Closes the screen once the password has been changed.
         finish();
     }
@@ -245,8 +252,16 @@
     @Override
     public void onModifyPasswordFailed()
     {
+        endWithMessage("修改失败");
+    }
+
+    /**
+     * Ends a request sequence: drops the loading indicator, then tells the user the outcome.
+     */
+    private void endWithMessage(String message)
+    {
         LoadingUtil.getInstance(appContext).dismiss();
-        ToastUtil.getInstance(appContext).show("修改失败");
+        ToastUtil.getInstance(appContext).show(message);
     }
 
     private void startCountdown(int seconds)
